Fetching the notification list does more storage work than it needs to. Every usable reply is written to the local cache, even when the cache already holds exactly that text, and a list that was just read from the cache is serialized and written straight back. The two message reports also turn each server reply into text twice. This work repeats on every fetch and report, probably on a phone running in the background. Please cut the redundant writes and conversions. Returned values, log output, failure behaviour and the cached format must stay as they are.

The expensive step in the fetch is the last one. Once the reply is parsed and has a "data" object, getNotifyData calls DataFileUtil.save with resJson.toString(), and no condition looks at whether the cache needs it. Serializing the object costs processor time and garbage. The save behind it is, going by its name and its partner getNotifyData, probably a file write, which is the slower part on a phone.

There are two cases where that write achieves nothing. The first is the offline one. When postJSON gives null, the text comes from DataFileUtil.getNotifyData, and the existing comment admits that such a reply is written back unchanged. The second is more common: a notification list probably changes rarely compared with how often it is asked for, so most successful fetches bring the same content as the one before and replace the cache with identical text.

The reports have a smaller version of the same waste. Both pushMsgOpen and pushMessage call resJson.toString() once to build the log line and again for the return value. Nothing touches the object between the two calls, so the second pass over the whole tree yields the same string. One local variable removes it.

Take a server reply of {"data":{"switch":1,"message_list":[]}} fetched twice in a row. Today both fetches serialize it and both call save. With the new lines the first fetch finds a cache that differs and saves. The second serializes the reply, reads the cache, finds equal text and writes nothing. If the server then goes silent, today's code reads that text, parses it, serializes it and saves it again; the new code stops after reading and parsing, because fromCache is true.

For the reports, suppose the reply to message 7 is {"code":0}. Today pushMsgOpen builds that text once for the log and once to return it. Afterwards it builds it once, logs "pushMsgOpen" followed by the text, and returns the same string. If the reply is null, toString still throws inside the try, the exception is still printed through Log.printStackTrace, and the caller still gets the empty string.

The obvious alternative for the fetch is to remember the last saved text in a static field and compare against that, which would avoid the read as well. I don't want it. If another process of the app writes the cache, or a save fails quietly, the field claims something about storage that is no longer true, and the cache then stays wrong until the reply changes. An instance field is safer but helps only if callers keep one NotifyNet alive, which I would have to check. Comparing with what is actually stored has neither weakness.

The price is an extra read when the reply really has changed: that fetch now reads and then writes, where today it only writes. I accept this because reading back a short text is normally much cheaper than writing it, and because changed replies should be the minority. If the server put something like a timestamp into every reply, the comparison would never match and the read would be wasted; that is worth checking against real replies before relying on the gain.

The comparison must not add a new way to fail. At present a successful fetch never reads the cache at the point of saving, so a read that throws there would jump to the outer catch and skip the save. I therefore catch exceptions around the read alone in saveIfChanged and leave cached as null, which counts as different, so the reply is written. A missing cache that comes back as null takes the same path, so a first fetch still fills it. The save itself stays outside that inner catch, and the helper declares throws Exception, so a failing save still ends up in the handler in getNotifyData as it does now.

I write the condition as cached == null || !cached.equals(text), with the stored text as the receiver. JSONObject.toString can return null on Android when a value cannot be serialized, and calling equals on that would throw where today the null is simply handed to save. With this order the null still reaches save. Equality is on exact text, so a reply whose keys come out in another order counts as changed and is written. That costs one needless write and can never leave stale data behind, so I see no reason to compare the parsed trees.

The two reports differ only in their address and in the word at the front of the log line, so I move their shared flow into one private method, reportMsg, and the single conversion lives there instead of being repeated in both. The order inside it matters: getBasicParams and the msgId parameter stay ahead of the try, so an exception from building the parameters still reaches the caller instead of becoming an empty string. The public methods keep their signatures, and each still passes its own url, which getBasicParams uses as the tag in the debug log.

Some comments have to follow the code. The one above the save says a cached reply is written back, which stops being true, so it now explains why that case is skipped. The explanation of parameter building and the null reply moves to reportMsg along with the code it describes, and the description at the top of the file gains a sentence on when the cache is written. The stored text is still exactly resJson.toString(), so a cache written before this change stays readable and comparable.

A test should count calls to save. Two identical replies in a row should give one save, a different third reply should give a second, and a null reply with a filled cache should give none while the list is still built from the stored text. A cache read that throws should still be followed by a save when the server has answered. For the reports I would pin the returned text and the log line for both methods, the empty string for a null reply, and that an exception from getBasicParams still escapes.

@@ -1,7 +1,8 @@
 /*
  * Talks to the push service: it reports that a message was opened or received, and fetches the
  * notification list. That list falls back to the last cached reply when the server gives none, and
- * the reply's switch value is stored through PlayerConfig.
+ * the reply's switch value is stored through PlayerConfig. The cache is written only when a reply
+ * from the server differs from the text it already holds.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -31,20 +32,8 @@
 	 * @return
 	 */
 	public String pushMsgOpen(int msgId) {
-		// Passing the url to getBasicParams only tags the debug log. Parameter building sits
-		// outside the try, so its exceptions reach the caller. A null reply makes toString throw
-		// inside the try, which returns "".
 		final String url = "http://push.example:8100/game/pushMsgOpen";
-		List<BasicNameValuePair> params = getBasicParams(url);
-		params.add(new BasicNameValuePair("msgId", String.valueOf(msgId)));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(url, params);
-			Log.i("debug", "pushMsgOpen" + resJson.toString());
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return reportMsg(url, "pushMsgOpen", msgId);
 	}
 	
 	/**
@@ -52,19 +41,9 @@
 	 * @return
 	 */
 	public String pushMessage(int msgId) {
-		// Same flow as pushMsgOpen against a different endpoint: the reply text on success, "" on
-		// any failure after the parameters are built.
+		// Same flow as pushMsgOpen against a different endpoint.
 		final String url = "http://push.example:8100/game/pushMessage";
-		List<BasicNameValuePair> params = getBasicParams(url);
-		params.add(new BasicNameValuePair("msgId", String.valueOf(msgId)));
-		try {
-			JSONObject resJson = HttpClientUtil.postJSON(url, params);
-			Log.i("debug", "pushMessage" + resJson.toString());
-			return resJson.toString();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
-			return "";
-		}
+		return reportMsg(url, "pushMessage", msgId);
 	}
 
 	/**
@@ -78,7 +57,8 @@
 		try {
 			JSONObject resJson = HttpClientUtil.postJSON(url, param);
 			// fall back to the cached data
-			if(resJson == null){
+			final boolean fromCache = (resJson == null);
+			if(fromCache){
 				String localData =  DataFileUtil.getNotifyData(mContext);
 				try {
 					// If the cached text is missing or not valid JSON, resJson stays null and the
@@ -115,8 +95,11 @@
 						}
 					}
 					// The reply is cached only after it has been parsed and has a "data" object.
-					// When the reply came from the cache, it is written back unchanged.
-					DataFileUtil.save(mContext,resJson.toString());
+					// A reply that came from the cache is stored already, so it is neither
+					// serialized nor written again.
+					if (!fromCache) {
+						saveIfChanged(resJson.toString());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -124,4 +107,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Posts a message id and returns the reply text, or "" on any failure after the parameters
+	 * are built. The reply is serialized once, for both the log and the caller.
+	 */
+	private String reportMsg(String url, String name, int msgId) {
+		// Passing the url to getBasicParams only tags the debug log. Parameter building sits
+		// outside the try, so its exceptions reach the caller. A null reply makes toString throw
+		// inside the try, which returns "".
+		List<BasicNameValuePair> params = getBasicParams(url);
+		params.add(new BasicNameValuePair("msgId", String.valueOf(msgId)));
+		try {
+			JSONObject resJson = HttpClientUtil.postJSON(url, params);
+			String text = resJson.toString();
+			Log.i("debug", name + text);
+			return text;
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the reply text to the cache unless the cache holds the same text already. It compares
+	 * with the stored text, not a remembered copy, so it cannot go stale.
+	 */
+	private void saveIfChanged(String text) throws Exception {
+		String cached = null;
+		try {
+			cached = DataFileUtil.getNotifyData(mContext);
+		} catch (Exception e) {
+			// A cache that cannot be read counts as different and is written over.
+			e.printStackTrace();
+		}
+		if (cached == null || !cached.equals(text)) {
+			DataFileUtil.save(mContext, text);
+		}
+	}
 }
